The game-data tests cover unpacking only partly. They check that a second start keeps folders that already exist. They do not check the other half of that rule: when a folder is missing, the next start should unpack it again from the assets. For chapters, only editing a file is tried, not deleting one. `initBirdsRes` is tested only for its failure path, never for unpacking into a files folder it has to create itself. The byte-by-byte comparison against `birds.spn` sits inside one test, so the other tests cannot reuse it. A zip with no file entries would also pass that comparison. These gaps should be covered.

The first test starts an activity and checks several things. It reads the data config and lists `chapterjson` and `spine`. It reads `chapter2.json` back as UTF-8, then walks every file entry of the `birds.spn` asset. Each unpacked byte must equal the packed byte minus one, wrapped into a byte. A packed 0x00 therefore becomes 0xFF. Because the unpacked `bird1.json` starts with '{' (0x7B), its packed first byte has to be 0x7C. That walk through the zip is the strongest check in the file, and it lives inline in one test method.

The second test edits `chapter1.json` and deletes `spine/bird2.json`. It then starts again and checks two outcomes: the edit survives, and only `bird1.json` is left in `spine`. So for birds it shows that an existing folder is not filled in again. For chapters it only shows that an existing file is not overwritten. The file header states the rule per folder ("leaves folders that already exist untouched"), yet nothing checks that a chapter deleted from an existing `chapterjson` stays gone.

Nothing checks the other side of that rule either. If the whole `chapterjson` or `spine` folder is missing, the next start should write it again. An implementation that unpacked only on the very first run, or that never unpacked again after a folder was removed, would pass every current test. That is the main gap I want to close.

The third test tries `initBirdsRes` with a `ContextWrapper` whose files folder sits under a plain file, and expects false. The matching success path has no test: a files folder that does not exist yet but can be made. The failure test's comment implies that `initBirdsRes` tries to make the files folder itself. If that step broke on the success path, no current test would catch it, since the app's own files folder already exists.

To serve both the rebuild case and the direct `initBirdsRes` case, I move the zip comparison into a static helper that takes a `Context` and a base folder. The rebuilt test can then pass the new activity and its files folder, and the direct test can pass the wrapper and its made-up folder. `AppActivity` is a `Context`, and the wrapper hands `getAssets` on to the application, so both callers can open `birds.spn` the same way. The helper keeps every check the inline loop had: same length, every byte shifted by one with wrap-around, directory entries skipped. It also counts the file entries and fails if there are none. That closes the hole where an empty or directory-only zip would pass without comparing anything. The comments explaining the shift move with the code.

`list` gains an overload that takes the base folder, and the old `list(String)` forwards to it with the field. The fresh-folder test needs to list `spine` under a folder that is not `filesDir`. I also make the overload fail with a message when the folder is missing. At present, `File.list` returns null for a missing folder and `Arrays.sort(null)` throws a NullPointerException. In the new rebuild test, a start that fails to recreate `spine` would then surface as a bare NPE rather than a failure saying `spine` is missing. With the change, the same case fails with "spine is missing". The static import of `assertTrue` already brings in the overload that takes a message, so no import changes.

The chapter 2 JSON string is needed in two tests now, so I hoist it into a constant, `CHAPTER2`, with the same characters including the trailing newline. A small `read` helper does the readAllBytes-then-UTF-8 step that the first test spells out inline. A recursive `deleteTree` removes a folder with its contents. It asserts on every `delete`, so a half-deleted tree cannot make the rebuild test pass for the wrong reason.

The rebuild test starts once, removes `chapterjson` and `spine` entirely, and starts again. It then expects both folders to list their two files. `chapter2.json` must read back as `CHAPTER2`, and the birds must match the asset byte for byte. Before the second start I call `AppState.reset()`. Any state it holds probably lives for the life of the process, and a missing folder would normally be found by a new process, not by a second activity in the same one. Resetting keeps the test about folders on disk, not about in-memory flags. For example, suppose the present code recreated nothing. Today no test would notice. Under the new test, the second `list("chapterjson")` would fail with "chapterjson is missing".

In the existing second-start test I add a deletion of `chapter2.json` next to the edit, and after the second start I check that `chapterjson` lists only `chapter1.json`. This mirrors what the test already does for `spine`. It pins the per-folder rule for chapters too: deleted chapter files in an existing folder are not written back. The comment above the edits changes to name the extra deletion. No existing assertion is loosened.

The fresh-folder test creates `fresh` under the application's files folder but not `fresh/files`, and it asserts that `files` does not exist yet. I make the parent myself on purpose. The failure test shows only that the files folder itself is made; it does not settle whether missing parents are made too, so relying on that would test more than the code promises. The wrapper returns `fresh/files` from `getFilesDir`. The test then expects `initBirdsRes` to return true, `spine` under it to list `bird1.json` and `bird2.json`, and the helper to find every zip entry correctly shifted under that folder. This is the direct counterpart of the false case, one folder level apart: a file in the way gives false, and a missing but creatable folder gives true.

Some edge cases need care. The fresh test writes under the application's real files folder, but Robolectric gives each test its own application, so `fresh` does not leak between tests. The helper resolves entry names against the given base, exactly as the inline loop did against `filesDir`, so entries already carrying `spine/` land in the right place. The first test's `bird1.json` '{' check stays as it was, outside the helper, since it is specific to that asset. Every assertion the file had before is still there, either in place or inside the helper.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameDataTest {
 
+	private static final String CHAPTER2 =
+			"{\"chapter\":2,\"levels\":[{\"id\":1,\"birds\":15,\"shots\":25}]}\n";
+
 	private File filesDir;
 
 	@Before
@@ -49,11 +52,56 @@
 	}
 
 	private String[] list(String dir) {
-		String[] names = new File(filesDir, dir).list();
+		return list(filesDir, dir);
+	}
+
+	private static String[] list(File base, String dir) {
+		String[] names = new File(base, dir).list();
+		// A missing folder gives null, which is reported by name instead of failing in sort.
+		assertTrue(dir + " is missing", names != null);
 		// File.list gives no fixed order, so the names are sorted before they are compared with
 		// the expected arrays.
 		Arrays.sort(names);
 		return names;
+	}
+
+	private static String read(File base, String path) throws Exception {
+		return new String(Files.readAllBytes(new File(base, path).toPath()), "UTF-8");
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		assertTrue(file.delete());
+	}
+
+	private static void assertBirdsMatchAsset(Context context, File base) throws Exception {
+		int files = 0;
+		// birds.spn is a zip asset; each file entry in it is compared with the file of the same
+		// name under base.
+		try (InputStream asset = context.getAssets().open("birds.spn");
+				ZipInputStream zip = new ZipInputStream(asset)) {
+			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
+				if (entry.isDirectory()) {
+					continue;
+				}
+				files++;
+				byte[] packed = zip.readAllBytes();
+				byte[] unpacked = Files.readAllBytes(new File(base, entry.getName()).toPath());
+				assertEquals(packed.length, unpacked.length);
+				for (int i = 0; i < packed.length; i++) {
+					// Each unpacked byte is the packed byte minus one, wrapping within a byte: a
+					// packed 0x00 becomes 0xFF.
+					assertEquals((byte) (packed[i] - 1), unpacked[i]);
+				}
+			}
+		}
+		// Without any file entry the loop above would compare nothing.
+		assertTrue("birds.spn holds no files", files > 0);
 	}
 
 	@Test
@@ -62,27 +110,9 @@
 
 		assertEquals("version=1\nchapters=2\nbirds=2\n", SecurityCheck.DATA_CONFIG);
 		assertArrayEquals(new String[] {"chapter1.json", "chapter2.json"}, list("chapterjson"));
-		assertEquals("{\"chapter\":2,\"levels\":[{\"id\":1,\"birds\":15,\"shots\":25}]}\n",
-				new String(Files.readAllBytes(new File(filesDir, "chapterjson/chapter2.json").toPath()), "UTF-8"));
+		assertEquals(CHAPTER2, read(filesDir, "chapterjson/chapter2.json"));
 		assertArrayEquals(new String[] {"bird1.json", "bird2.json"}, list("spine"));
-		// birds.spn is a zip asset; each file entry in it is compared with the file of the same
-		// name under the files folder.
-		try (InputStream asset = activity.getAssets().open("birds.spn");
-				ZipInputStream zip = new ZipInputStream(asset)) {
-			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
-				if (entry.isDirectory()) {
-					continue;
-				}
-				byte[] packed = zip.readAllBytes();
-				byte[] unpacked = Files.readAllBytes(new File(filesDir, entry.getName()).toPath());
-				assertEquals(packed.length, unpacked.length);
-				for (int i = 0; i < packed.length; i++) {
-					// Each unpacked byte is the packed byte minus one, wrapping within a byte: a
-					// packed 0x00 becomes 0xFF.
-					assertEquals((byte) (packed[i] - 1), unpacked[i]);
-				}
-			}
-		}
+		assertBirdsMatchAsset(activity, filesDir);
 		// After that shift the first byte of bird1.json is '{', so the stored file reads as JSON.
 		assertEquals('{', (char) Files.readAllBytes(new File(filesDir, "spine/bird1.json").toPath())[0]);
 	}
@@ -91,15 +121,36 @@
 	public void secondStartKeepsUnpackedFolders() throws Exception {
 		start();
 		File chapter = new File(filesDir, "chapterjson/chapter1.json");
-		// One chapter is edited and one bird file deleted, to show whether the second start writes
-		// them again.
+		// One chapter is edited, the other chapter and one bird file deleted, to show whether the
+		// second start writes them again.
 		Files.write(chapter.toPath(), "edited".getBytes());
+		assertTrue(new File(filesDir, "chapterjson/chapter2.json").delete());
 		assertTrue(new File(filesDir, "spine/bird2.json").delete());
 
 		start();
 		assertEquals("edited", new String(Files.readAllBytes(chapter.toPath())));
+		// Only chapter1.json remains, so a chapterjson folder that already exists is not filled in
+		// again either.
+		assertArrayEquals(new String[] {"chapter1.json"}, list("chapterjson"));
 		// Only bird1.json remains, so a spine folder that already exists is not filled in again.
 		assertArrayEquals(new String[] {"bird1.json"}, list("spine"));
+	}
+
+	@Test
+	public void startRebuildsMissingFolders() throws Exception {
+		start();
+		// Both folders are removed whole, so the next start finds neither and has to unpack them
+		// from the assets again.
+		deleteTree(new File(filesDir, "chapterjson"));
+		deleteTree(new File(filesDir, "spine"));
+
+		// Static state is cleared as a new process would find it.
+		AppState.reset();
+		AppActivity activity = start();
+		assertArrayEquals(new String[] {"chapter1.json", "chapter2.json"}, list("chapterjson"));
+		assertEquals(CHAPTER2, read(filesDir, "chapterjson/chapter2.json"));
+		assertArrayEquals(new String[] {"bird1.json", "bird2.json"}, list("spine"));
+		assertBirdsMatchAsset(activity, filesDir);
 	}
 
 	@Test
@@ -117,4 +168,24 @@
 		};
 		assertFalse(AssetsResource.getInstance().initBirdsRes(context));
 	}
+
+	@Test
+	public void birdsUnpackIntoFilesFolderThatIsMade() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		File parent = new File(app.getFilesDir(), "fresh");
+		File fresh = new File(parent, "files");
+		// fresh/ exists but files/ under it does not, so initBirdsRes has to make it before it
+		// writes the birds.
+		assertTrue(parent.mkdirs());
+		assertFalse(fresh.exists());
+		Context context = new ContextWrapper(app) {
+			@Override
+			public File getFilesDir() {
+				return fresh;
+			}
+		};
+		assertTrue(AssetsResource.getInstance().initBirdsRes(context));
+		assertArrayEquals(new String[] {"bird1.json", "bird2.json"}, list(fresh, "spine"));
+		assertBirdsMatchAsset(context, fresh);
+	}
 }
